The JWKS route and the device UUID placeholder in the pairing endpoints are each typed out by hand in several places that must agree, and a slip in one still compiles. Keep one definition of each, so they cannot drift apart. Requests and method signatures must stay the same.

getJwksLegacy and getJwks differ only in how they hand back the result, a Call or a suspended Response, yet each carries its own literal "api/v1/auth/openid/jwks/". RemoteUserSource uses both, so if the route moved and only one literal followed, coroutine and blocking callers would ask different URLs. The name "device-uuid" is worse off: requestPairingCode and validatePairingCode each spell it once in the URL template and once in @Path, four times in all. Retrofit matches those strings only at run time, so a typo in one of them passes the compiler and throws an IllegalArgumentException when Retrofit parses the method.

Folding the two JWKS methods into one would remove more, but both return types are in use, and a method body inside a Retrofit interface is risky because the implementation is a runtime proxy. Private file-level constants are enough. Annotation arguments accept a const val, including one interpolated into a string, and keeping them out of a companion object adds nothing to the interface itself. I also drop the explicit value = in the second @Path, so both read alike.

The one trap is the braces. In "{$DEVICE_UUID}" the dollar sign sits inside the braces, so they survive as literal characters and the template becomes {device-uuid}. Written as "${DEVICE_UUID}", Kotlin would consume them and Retrofit would find no placeholder. That deserves a comment beside the constant.

For a deviceUuid of "abc-123", requestPairingCode sends PUT to api/v2/devices/abc-123/ and validatePairingCode sends PATCH to api/v2/pairing-codes/abc-123/, under the present lines and the new ones alike. Both JWKS methods keep sending GET to api/v1/auth/openid/jwks/. A test against a mock web server should pin the verb and path of these four methods, which would catch a misplaced brace at once. Callers need no change, since names, parameters and return types stay as they are.

@@ -23,6 +23,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val JWKS_PATH = "api/v1/auth/openid/jwks/"
+
+// Used both in the URL templates and in @Path, which must match or Retrofit rejects the method.
+// In "{$DEVICE_UUID}" the braces are literal: they mark Retrofit's placeholder, not a Kotlin one.
+private const val DEVICE_UUID = "device-uuid"
 
 interface AuthenticationService {
 
@@ -56,28 +62,28 @@
     /**
      * The same device UUID is later the path key when validatePairingCode PATCHes the code.
      */
-    @PUT("api/v2/devices/{device-uuid}/")
+    @PUT("api/v2/devices/{$DEVICE_UUID}/")
     fun requestPairingCode(
-        @Path("device-uuid") deviceUuid: String,
+        @Path(DEVICE_UUID) deviceUuid: String,
         @Body requestBody: Map<String, String>
     ): Call<Void?>
 
     @POST("api/v1/auth/password-reset/")
     fun requestPasswordReset(@Body requestBody: Map<String, String>): Call<Void?>
 
-    @PATCH("api/v2/pairing-codes/{device-uuid}/")
+    @PATCH("api/v2/pairing-codes/{$DEVICE_UUID}/")
     fun validatePairingCode(
-        @Path(value = "device-uuid") deviceUuid: String,
+        @Path(DEVICE_UUID) deviceUuid: String,
         @Body requestBody: Map<String, String>
     ): Call<PairingCodeResponse?>
 
     /**
      * Same endpoint as getJwks, exposed as a Call for callers outside coroutines.
      */
-    @GET("api/v1/auth/openid/jwks/")
+    @GET(JWKS_PATH)
     fun getJwksLegacy(): Call<Jwks?>
 
-    @GET("api/v1/auth/openid/jwks/")
+    @GET(JWKS_PATH)
     suspend fun getJwks(): Response<Jwks?>
 
     @GET("api/v2/me/")
